The playback rules tests pack several unrelated rules into each function, so the first failed check hides all the ones after it, and the function name does not say which rule broke. Equalizer lookup, saving, copying and cleaning share one function; so do skip, night and balance prefs, and so do choosing the next book and ordering the queue. Several rules are also checked from one side only: a daytime window, minutes past midnight, the right-hand balance limit and resuming after a pause go untested. Each rule should fail on its own, with those gaps covered and every present check kept.

The function equalizerEditsKeepTheCustomSlotAndCurvesClean starts with lookup through Equalizer.effective, goes on to saving with EqualizerEdits.trySave, then to copying, loading and deleting, and ends with cleaning. These are separate rules that happen to share one set of prefs. An assertion from kotlin.test throws, so if the lookup of "nope" stops giving EqProfile.FLAT, nothing about saving or cleaning is reported at all. Whoever reads the failure gets a name about the custom slot for what is a lookup problem.

The same holds for prefsSnapToTheirSteps, which covers skip steps, the night schedule and balance, and for theQueueComesFirstThenTheSeries, which also checks BookQueue.place and the ordering of a queue against the library. I want one function per rule, named after the rule, so that a red line in a report says what is wrong and the other rules still report for themselves.

What ties the checks together at present is local setup: p, books and saved. The first two are plain values built from literals, so I lift them to private properties of the test class. I do not lift saved, because it is a result of trySave and not a given. The copying test builds its own from p and the name "Mine". If saving breaks, that test probably fails too, but it fails in a place that shows the dependency.

An alternative is to keep the functions whole and put a message on each assertion. That would improve the text of the first failure but would still stop at it. Splitting costs a few more lines and solves both halves, and it leaves the existing assertions word for word as they are, which makes it easy to see that none is lost.

While separating the rules I can see where each is pinned from one side only. The night window is the clearest. The noon check sits against a window from 22:00 to 06:00, which crosses midnight. Suppose inWindow simply asked whether the minute is after the start or before the end. Noon is 720, the start 1320 and the end 360, so noon is correctly outside, and the present check is content.

Take a window from 13:00 to 15:00 under that same faulty rule. Noon is 720, which is below 900, so it would count as inside, and 23:00 is 1380, which is above 780, so it would count as inside too. The present lines never ask. The new ones expect 14:00 to be inside and both noon and 23:00 to be outside, so the faulty rule fails on the first of the two outside times. I leave the exact start and end minutes alone, since nothing in these lines says which of them belongs to the window.

Minutes have a similar hole. NightSchedule.minute(-10) is expected to be 1430, and a version that only adds 1440 to negative values satisfies that. Given 24 * 60 + 10, which is 1450, such a version returns 1450 unchanged. The comment already says that minutes wrap around the day, so 1450 has to become 10, and the new line says so. The comment grows to mention that second example.

Balance.clamp is checked only with -150, which gives -100. A function that limits the left side and forgets the right passes today and would hand back 150 for 150. I add 150 giving 100 and 0 giving 0. The upper limit of 100 is my inference from the lower one, since a balance that is not symmetric would be odd, but it should be confirmed by running the test.

For skip steps the existing checks cover 290 and a value far past the end. What they do not say is that a length that already is a step maps to itself. I walk over SkipSteps.SECONDS with its index and expect indexOf to return that index each time. This needs no second copy of the step table in the test, so it keeps working if a step is ever added. In the same spirit, cleaning prefs that are already clean should change nothing, so I run EqualizerEdits.clean on its own result and expect equality.

Deleting a curve is checked today only through customName becoming empty. An implementation that cleared the name and left the curve in the list would pass. I add that savedCurves is empty after the only saved curve is deleted. This relies on p starting without saved curves, which is probably the default of PlaybackPrefs since p sets only customGains.

The queue gets two more cases. A queued key x that matches none of the books should be passed over, so a queue of x and q still yields q. I infer this from the fact that the queue ordering checks already allow a key that is not in the library. In the series, the present line has a begun book a going on after c. Its counterpart, c ending with nothing begun, should give null. Without it, a rule that always wraps to the first book of the series would go unnoticed.

The listening meter needs a second scenario, and its clock, day, record of writes and tick helper are all local to one function. I move them to private members beside the meter tests. The test runner normally makes a new instance of the class for each test function, so this mutable state does not leak between them. I considered a small holder class, but then every tick call would need a receiver, and the existing scenario would change for no gain. I call the time clock and not now, because it has become a member and a short general name would invite shadowing.

The new scenario plays for one second, stays paused over two ticks of one second, resumes with a tick of zero length, plays two more seconds and pauses again. Three seconds are listening time, so the total must be 3 000. A meter that counted from the last playing tick across the pause would give more. I compare the sum of the writes and not the list, because how often the meter writes is not what this rule is about, and I also check that every write lands on the current day.

All existing assertions stay with their arguments and expected values, and no production code is involved. The assertions I have marked as inferred are the ones to watch on the first run: if one fails, the question is whether the rule or my reading of it is wrong, and that should be settled before the expectation is touched.

@@ -16,11 +16,20 @@
 import kotlin.test.assertTrue
 
 class PlaybackRulesTest {
-    @Test
-    fun equalizerEditsKeepTheCustomSlotAndCurvesClean() {
-        val p = PlaybackPrefs(customGains = listOf(5, 5, 5, 5, 5))
+    // Custom gains that no saved curve holds yet.
+    private val p = PlaybackPrefs(customGains = listOf(5, 5, 5, 5, 5))
+
+    // Three books of the series S, and q, which is outside it.
+    private val books = listOf(book("a", "S", "1"), book("b", "S", "2.5"), book("c", "S", "3"), book("q")).map { it.book }
+
+    @Test
+    fun equalizerLookupFallsBackToFlat() {
         assertEquals(EqProfile.FLAT, Equalizer.effective("nope", p.copy(equalizer = "gone")))
         assertEquals(EqProfile.VOICE, Equalizer.effective("voice", p.copy(equalizer = "warm")))
+    }
+
+    @Test
+    fun savingACurveRefusesTakenAndBlankNames() {
         // Unsaved custom gains would be lost by a copy.
         assertTrue(EqualizerEdits.overwritesCustom(p))
         // The trimmed name Mine is saved; saving again as mine is refused with the second flag
@@ -32,11 +41,20 @@
         assertFalse(EqualizerEdits.overwritesCustom(saved))
         assertEquals(EqualizerEdits.SaveResult(false, true), EqualizerEdits.trySave(saved, "mine", false).second)
         assertEquals(EqualizerEdits.SaveResult(false, false), EqualizerEdits.trySave(saved, "  ", true).second)
+    }
+
+    @Test
+    fun savedCurvesSurviveACopyUntilDeleted() {
+        val saved = EqualizerEdits.trySave(p, "Mine", replace = false).first
         val copied = EqualizerEdits.copyToCustom(saved, EqProfile.WARM, "Warm")
         assertEquals(EqProfile.WARM.gains, copied.customGains)
         assertEquals(listOf(5, 5, 5, 5, 5), EqualizerEdits.load(copied, "Mine").customGains)
         assertEquals("", EqualizerEdits.delete(saved, "Mine").customName)
-
+        assertTrue(EqualizerEdits.delete(saved, "Mine").savedCurves.isEmpty())
+    }
+
+    @Test
+    fun cleaningRepairsEqualizerPrefs() {
         // Cleaning turns an unknown equalizer into flat, clamps gains to ±12 and pads them to five
         // bands, trims curve names, and drops blank names and later names that are equal ignoring
         // case.
@@ -50,36 +68,66 @@
         assertEquals("flat", cleaned.equalizer)
         assertEquals(listOf(12, -12, 0, 0, 0), cleaned.customGains)
         assertEquals(listOf(SavedCurve("A", listOf(12, 0, 0, 0, 0))), cleaned.savedCurves)
-    }
-
-    @Test
-    fun prefsSnapToTheirSteps() {
+        // Clean prefs stay as they are.
+        assertEquals(cleaned, EqualizerEdits.clean(cleaned))
+    }
+
+    @Test
+    fun skipLengthsSnapToTheirSteps() {
         // 290 snaps to the 300 step, and a value beyond the last step snaps to 1800.
         assertEquals(300, SkipSteps.SECONDS[SkipSteps.indexOf(290)])
         assertEquals(1800, SkipSteps.SECONDS[SkipSteps.indexOf(99_999)])
-        // Minutes wrap around the day, so −10 becomes 1440 − 10 = 1430.
+        // A length that already is a step keeps its own place.
+        SkipSteps.SECONDS.forEachIndexed { i, seconds -> assertEquals(i, SkipSteps.indexOf(seconds)) }
+    }
+
+    @Test
+    fun nightTimesWrapAroundTheDay() {
+        // Minutes wrap around the day, so −10 becomes 1440 − 10 = 1430 and 1450 becomes 10.
         assertEquals(1430, NightSchedule.minute(-10))
+        assertEquals(10, NightSchedule.minute(24 * 60 + 10))
         assertEquals(30, NightSchedule.length(35))
         // The window from 22:00 to 06:00 crosses midnight, so 23:00 and 01:00 are inside it and
         // noon is not.
         assertTrue(NightSchedule.inWindow(23 * 60, 22 * 60, 6 * 60))
         assertTrue(NightSchedule.inWindow(60, 22 * 60, 6 * 60))
         assertFalse(NightSchedule.inWindow(12 * 60, 22 * 60, 6 * 60))
+        // The window from 13:00 to 15:00 stays within one day, so the times on both sides of it
+        // are outside.
+        assertTrue(NightSchedule.inWindow(14 * 60, 13 * 60, 15 * 60))
+        assertFalse(NightSchedule.inWindow(12 * 60, 13 * 60, 15 * 60))
+        assertFalse(NightSchedule.inWindow(23 * 60, 13 * 60, 15 * 60))
+    }
+
+    @Test
+    fun balanceIsClampedOnBothSides() {
         assertEquals(-100, Balance.clamp(-150))
-    }
-
-    @Test
-    fun theQueueComesFirstThenTheSeries() {
-        val books = listOf(book("a", "S", "1"), book("b", "S", "2.5"), book("c", "S", "3"), book("q")).map { it.book }
+        assertEquals(100, Balance.clamp(150))
+        assertEquals(0, Balance.clamp(0))
+    }
+
+    @Test
+    fun theQueueComesBeforeTheSeries() {
         // The ending book a is skipped in the queue, so q comes next.
         assertEquals("q", BookQueue.next(listOf("a", "q"), "a", books, emptySet(), emptySet(), true)?.bookKey)
+        // x is none of the books, so it is passed over.
+        assertEquals("q", BookQueue.next(listOf("x", "q"), "a", books, emptySet(), emptySet(), true)?.bookKey)
+    }
+
+    @Test
+    fun theSeriesGoesOnWhenTheQueueIsEmpty() {
         assertEquals("b", BookQueue.next(emptyList(), "a", books, emptySet(), emptySet(), true)?.bookKey)
         // Book b, given in the fourth argument, is passed over for c.
         assertEquals("c", BookQueue.next(emptyList(), "a", books, setOf("b"), emptySet(), true)?.bookKey)
         assertNull(BookQueue.next(emptyList(), "a", books, emptySet(), emptySet(), false))
         // At the series' end, a begun earlier book of it goes on.
         assertEquals("a", BookQueue.next(emptyList(), "c", books, emptySet(), setOf("a"), true)?.bookKey)
-
+        // With no book begun, nothing follows the last one.
+        assertNull(BookQueue.next(emptyList(), "c", books, emptySet(), emptySet(), true))
+    }
+
+    @Test
+    fun arrangingTheQueueKeepsBooksOutsideTheLibrary() {
         val inLibrary = setOf("a", "b", "c")
         val queue = listOf("a", "x", "b", "c")
         // 2 is b's index in the full queue, counting x even though it is not in the library.
@@ -88,16 +136,32 @@
         assertEquals(listOf("c", "b", "a", "x"), BookQueue.arrange(queue, listOf("c", "a", "z"), inLibrary, "b"))
     }
 
+    // A listening meter whose clock and day the tests move by hand.
+    private var clock = 0L
+    private var day = LocalDate.of(2026, 1, 1)
+    private val written = mutableListOf<Pair<LocalDate, Long>>()
+    private val meter = ListeningMeter({ clock }, { day }) { d, ms -> written += d to ms }
+
+    private fun tick(ms: Long, playing: Boolean = true) {
+        clock += ms
+        meter.tick(playing)
+    }
+
+    @Test
+    fun pausedTimeIsNotListeningTime() {
+        tick(0)
+        tick(1_000)
+        repeat(2) { tick(1_000, playing = false) }
+        tick(0)
+        repeat(2) { tick(1_000) }
+        tick(1_000, playing = false)
+        // One second before the pause and two after it; the pause itself adds nothing.
+        assertEquals(3_000L, written.sumOf { it.second })
+        assertTrue(written.all { it.first == day })
+    }
+
     @Test
     fun listeningTimeIsCountedPerDayWithoutSleepGaps() {
-        var now = 0L
-        var day = LocalDate.of(2026, 1, 1)
-        val written = mutableListOf<Pair<LocalDate, Long>>()
-        val meter = ListeningMeter({ now }, { day }) { d, ms -> written += d to ms }
-        fun tick(ms: Long, playing: Boolean = true) {
-            now += ms
-            meter.tick(playing)
-        }
         tick(0)
         repeat(3) { tick(1_000) }
         tick(3_600_000) // the machine slept
